The sound language list can be read while it is still being built. `init` fills it on a background thread, one language at a time, in the same list that readers get. A lookup during that time can fall back to the wrong language, and iterating can fail. Callers also have no way to learn that the languages have arrived, short of asking repeatedly.

Readers should only ever get a complete list: the previous one during a reload, or an empty one before the first load ends, which then stays empty. Callers should be able to be notified of each finished load, including one that finished earlier.

The trouble starts with where the list lives while it is being built. `initObservable` assigns a new `ArrayList` to the field `languageModelList` first and only then loops over the string array, calling `languageModelList.add(languageModel)` for each entry. The field is the same one that `getLanguageModelList` returns and `getLanguageModel` searches. The work runs on `Schedulers.io()`, so from the moment the field is assigned until the loop ends, any other thread can pick up a half-filled list.

Two things follow. A thread that iterates over the list while the loader adds to it can hit a `ConcurrentModificationException`, because it is a plain `ArrayList`. And a lookup can give a wrong answer without any sign of it: when no id matches, `getLanguageModel` returns element 0 as long as the list is not empty. During the load, "no match" may simply mean "not parsed yet". The settings code resolves the saved sound language through this lookup, so the fallback can stand in for a language that the user did choose.

Take a resource with the two entries "de::German" and "en:US::English", and a lookup with the id of the English model at the point where only German has been added. Today the loop finds no match, the list holds one element, and the caller gets German. On a second `init` this happens even though a full list existed a moment earlier, since the assignment throws that list away before the new one has any content. With the list published only when complete, the same lookup during a reload finds English in the earlier list. During the very first load it returns null, which is already the answer for an empty list.

The getter has a race of its own. It checks the field for null and then assigns an empty list. If the loader assigns its list and adds German between those two steps, the getter replaces that list with an empty one, and the loader, which goes through the field on every `add`, puts English into the replacement. The final list then holds English alone. A getter that never writes removes this case entirely. The field is also not volatile, so nothing in these lines guarantees that another thread sees the assignment promptly.

So parsing should fill a local list and hand it over once, at the end. A volatile field would be enough for that half. It would not help a screen that opens before the load has finished: it gets an empty list and nothing tells it to look again. The class already depends on RxJava, and a `BehaviorSubject` covers both needs. `getValue` gives the latest complete list for the synchronous readers, and subscribers receive the latest list on subscribing and every later one after that. Keeping a field and a separate subject side by side would only create two values that could disagree.

I create the subject without a default value. With an empty list as the default, every early subscriber would first be told about an empty list and could not tell "not loaded" from "loaded, but empty". Without one, a subscriber hears nothing until a load has really finished. The getter turns the missing value into a fresh empty list, so existing callers still never see null. Subscribers get the subject through `hide()`, so nobody outside can push values into it.

The subject must not be subscribed to the load directly. The load completes after one item, and passing that completion on would end the subject, so a later `init` could never reach anyone. Passing on only the item avoids this. A failure stays out of the subject for the same reason: with no error handler given, it goes to RxJava's global handling, as it does with the bare `subscribe()` today. What differs is that the earlier list stays in place, where now a partly filled one would be left behind. Two overlapping `init` calls can finish on different threads, and a subject expects its `onNext` calls one at a time, so the hand-over goes through a synchronized method.

One visible behaviour changes. A caller that happens to fetch the list in the middle of a load holds an object that fills up under it today; afterwards it holds an empty or earlier list that never changes. The language adapter is built from this list, so an adapter created too early stays empty until someone rebuilds it. Relying on the present behaviour is a gamble on timing anyway, because a list fetched before the loader starts is already left behind. The new notification is the proper route for such a screen. The returned list remains an `ArrayList`, because I would have to check whether the adapter modifies it before making it read-only.

Callers that poll the getter until the expected size appears keep working, since each call reads the current value. `getLanguageModel` should take the list once and use it for both the search and the fallback, so that a reload finishing between the two cannot mix two lists. Notifications arrive on the loading thread, or on the subscribing thread for an already finished load, so a screen has to switch to the main thread itself; the comment should say so.

Tests should pin down four things: a subscriber that joins before `init` receives exactly one list per load, and that list is complete; one that joins afterwards receives the current list at once; a second `init` reaches an existing subscriber with a list of the same size, not a doubled one; and an empty list fetched before the load is still empty after it, while a new call to the getter returns all languages.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of selectable sound languages from a string-array resource in a process-wide
  * singleton, parsing it on a background thread once init is called. Lookups go through
- * getLanguageModelList, which hands back an empty list until the load has run, and through
- * getLanguageModel, which searches that list by id.
+ * getLanguageModelList, which hands back an empty list until the load has finished, and through
+ * getLanguageModel, which searches that list by id. observeLanguageModelList reports every
+ * finished load. Only complete lists are ever handed out.
  */
 package org.soldalio.newbible.sound.util;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,8 @@
 import org.soldalio.newbible.sound.model.LanguageModel;
 
 public class SoundLanguageService {
-    private List<LanguageModel> languageModelList;
+    // Holds the last complete list and has no value until the first load has finished.
+    private final BehaviorSubject<List<LanguageModel>> loadedLanguageModels = BehaviorSubject.create();
 
     private SoundLanguageService(){
 
@@ -29,11 +32,20 @@
         return SoundLanguageService.SingletonHelper.INSTANCE;
     }
 
+    /**
+     * Starts a load and returns at once. The finished list replaces the earlier one in a single
+     * step, so readers keep the earlier list while a repeated load is running or if it fails.
+     */
     public void init(final Context context) {
-        Observable.defer(() -> Observable.just(initObservable(context)))
+        Observable.fromCallable(() -> parseLanguageModels(context))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(this::publish);
+    }
+
+    // Overlapping loads may finish on different threads, but a subject needs its onNext calls one
+    // at a time.
+    private synchronized void publish(List<LanguageModel> languageModels) {
+        loadedLanguageModels.onNext(languageModels);
     }
 
     /**
@@ -42,10 +54,10 @@
      * "en:US::English" gives short title "en", sub-language "US" and title "English", while
      * "de::German" leaves the sub-language empty.
      */
-    private boolean initObservable(Context context) {
-        // A new list replaces any earlier one, so calling init again re-reads the resource instead
-        // of appending duplicates.
-        languageModelList = new ArrayList<>();
+    private List<LanguageModel> parseLanguageModels(Context context) {
+        // Every load fills a list of its own, so calling init again re-reads the resource instead
+        // of appending duplicates, and no reader sees the list before it is complete.
+        List<LanguageModel> languageModels = new ArrayList<>();
         String[] languageStringArray = context.getResources().getStringArray(R.array.language_array);
         for (String item : languageStringArray) {
             String[] strings = item.split("::");
@@ -57,16 +69,30 @@
                 subLanguage = codeParts[1];
             }
             LanguageModel languageModel = new LanguageModel(title, shortTitle, subLanguage);
-            languageModelList.add(languageModel);
+            languageModels.add(languageModel);
         }
-        return true;
+        return languageModels;
     }
 
+    /**
+     * Returns the last complete list, or an empty one while no load has finished. A list returned
+     * here is not filled in later; observeLanguageModelList tells when the languages arrive.
+     */
     public List<LanguageModel> getLanguageModelList() {
-        if (languageModelList == null) {
-            languageModelList = new ArrayList<>();
+        List<LanguageModel> languageModels = loadedLanguageModels.getValue();
+        if (languageModels == null) {
+            return new ArrayList<>();
         }
-        return languageModelList;
+        return languageModels;
+    }
+
+    /**
+     * Emits the current list on subscribing, if a load has finished, and then the list of every
+     * later load. It never completes, so subscribers must dispose of it. Lists arrive on the
+     * loading thread or, for the current one, on the subscribing thread.
+     */
+    public Observable<List<LanguageModel>> observeLanguageModelList() {
+        return loadedLanguageModels.hide();
     }
 
     /**
@@ -74,13 +100,14 @@
      * is empty.
      */
     public LanguageModel getLanguageModel(String id) {
-        for (LanguageModel item : getLanguageModelList()) {
+        List<LanguageModel> languageModels = getLanguageModelList();
+        for (LanguageModel item : languageModels) {
             if (id != null && id.equals(item.getId())) {
                 return item;
             }
         }
-        if (this.languageModelList != null && !this.languageModelList.isEmpty()) {
-            return this.languageModelList.get(0);
+        if (!languageModels.isEmpty()) {
+            return languageModels.get(0);
         }
         return null;
     }
